The similar-products test opens only one of the two similar dresses, and it picks it by its position in the grid. Nothing checks that "Vestido corto de lino" can be opened, that a tap asks for exactly one product page, or that the dress itself never appears as a row. The coverage should reach every similar product, find each by its title rather than its place, and make sure no extra page is requested. Then a broken click handler on any row, or a doubled start, shows up.

The present test starts SimilarProductsActivity for "410001-800" and checks the screen's texts. It then taps `grid.getChildAt(1)` and peeks at the next started activity to confirm it is a ProductDetailActivity, and it reads that same child's `row_title` to confirm the tapped row was "Vestido camisero". The texts check proves both similar dresses are on screen and "Vestido midi estampado" is not. The tap covers only the second row, and only at index 1. `peekNextStartedActivity` does not consume the intent, so the test cannot tell whether one tap asked for one page or for two.

That leaves three gaps. The first row is never tapped, so if its click listener were not bound or were bound to the wrong position, nothing would catch it. A row that starts the detail page twice, for example from a listener set both on the card and on an inner view, would pass. And the absence of the dress itself is only checked against the flat list of texts, not against the grid's rows.

I keep the existing test exactly as it is. Its positional assertion that "Vestido camisero" sits at child 1 is a real check on the order, and turning it into a search by name would loosen it. Instead I write a second test with the same start. It walks over both similar titles, finds each row by the text of its `row_title`, taps it, and consumes the started intent with `getNextStartedActivity`. Once both rows are tapped, a final `getNextStartedActivity` must return null. Each tap therefore accounts for exactly one product page, and nothing else was queued.

To find a row by name I add a small private helper. It scans the grid's laid-out children and returns the one whose `row_title` reads the given title, or null if none does. It compares with `contentEquals` against the CharSequence, so spans or a non-String text still match. It also tolerates a child without a `row_title`, such as a header or footer, by skipping it. It only sees laid-out children, but the class-level `@Config` gives a 2000dp-tall window, which is meant to keep the whole grid laid out. The existing test already relies on that when it reaches child 1. The helper also gives a sharper check on the dress itself: `rowTitled(grid, "Vestido midi estampado")` must be null.

Here is a worked example. Today, tapping only child 1 yields one peeked intent for ProductDetailActivity, and "Vestido corto de lino" is never exercised. In the new test the loop first finds the row titled "Vestido corto de lino" and taps it. `getNextStartedActivity` returns an intent whose component class name is ProductDetailActivity's, and that intent is now consumed. The loop then does the same for "Vestido camisero". The queue is then empty, so the closing null check passes. If a row's listener fired two starts, the leftover intent would be returned by that last call and the test would fail there. If a row had no listener, `getNextStartedActivity` would return null and the `assertNotNull(title, detail)` would name the offending dress.

As in the existing test, I do not follow the detail page. The comment there explains that its top bar keeps Robolectric's looper busy, so I neither settle nor launch it after a tap. After each tap I assert that the current activity is still SimilarProductsActivity. Robolectric only records started intents, so that should hold, and it guards against the tap having somehow replaced the screen before the next row is looked up.

The new code needs `assertNotNull` and `assertNull` from the JUnit assertions the file already imports from, and `android.view.View` for the helper's return type. `getNextStartedActivity` comes from the same Robolectric shadow whose `peekNextStartedActivity` the file already uses. No other test or production code changes.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,4 +59,40 @@
             assertEquals("Vestido camisero", ((TextView) grid.getChildAt(1).findViewById(R.id.row_title)).getText().toString());
         }
     }
+
+    @Test
+    public void eachSimilarProductOpensItsOwnPageOnce() throws Exception {
+        try (AppStart app = new AppStart()) {
+            Activity home = app.home();
+            SimilarProductsActivity.startActivity(home, "410001-800", 410001L, "800");
+            app.settle();
+            RecyclerView grid = app.current().findViewById(R.id.similar_products__recycler__products);
+            assertNull(rowTitled(grid, "Vestido midi estampado"));
+
+            // Each row, found by its title and not by its place, asks for exactly one product page when tapped. (The
+            // page is not followed, for the same reason as above.)
+            for (String title : List.of("Vestido corto de lino", "Vestido camisero")) {
+                View row = rowTitled(grid, title);
+                assertNotNull(title, row);
+                row.performClick();
+                Intent detail = shadowOf(app.current()).getNextStartedActivity();
+                assertNotNull(title, detail);
+                assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+                assertEquals(SimilarProductsActivity.class, app.current().getClass());
+            }
+            assertNull(shadowOf(app.current()).getNextStartedActivity());
+        }
+    }
+
+    /** The laid-out row of the grid whose title reads {@code title}, or null if none does. */
+    private static View rowTitled(RecyclerView grid, String title) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            TextView rowTitle = row.findViewById(R.id.row_title);
+            if (rowTitle != null && title.contentEquals(rowTitle.getText())) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
